The vehicle tests check only one way the post form can be refused: a missing departure address. Nothing checks that a missing destination or a missing date is refused too, so the form could start accepting either and the suite would still pass. The list is also never checked for a member who has posted nothing, where it should be empty and show the no-vehicle notice. Please cover these cases, so that each required field of the post form and the empty state of the list are pinned down. Existing checks stay as they are.

The test class drives the post screen with `choose`, which opens the dialog behind a field and presses OK, so the field takes the dialog's preselected value. `postWithoutDepartureAddressIsRefused` leaves `tvSendAddress` empty, presses `btnPostVehicle`, waits with `Launch.run(1000)`, and then checks three things. The departure field has an error, the chosen date has none, and the screen is not finishing. That is the only refusal case. The form has two more required fields, the date in `tvSendVehicleDate` and the destination in `tvEndAddress`, and no test leaves either of them empty. The list screen is likewise only checked once it has rows: `postedVehicleShowsInTheList` asserts that `rlNoVehicle` is `INVISIBLE` after a post, but no test opens the list for a member who has posted nothing.

For the refusals I want each case to say the same thing. The post is pressed, the missing field carries an error and the screen stays open. So I pull that into a small helper next to `choose`, taking the post activity and the id of the field that was left empty. I don't rewrite the existing departure test to use it. It already works, and keeping it as it is means no existing check changes. The two new tests call the helper and then add their own checks that the chosen fields carry no error, the same way the departure test checks the date.

The departure address is the one field with work behind it. `postedVehicleShowsInTheList` waits a second after choosing it so that it gets turned into coordinates, and checks `latitude` afterwards. If the destination or date test pressed post straight after choosing the departure, the screen might still see no coordinates. It would then fairly put an error on the departure field, and my check that the departure has none would fail for the wrong reason. So both new tests wait `Launch.run(1000)` after the last `choose`, as the full post test does. Then the only thing missing is the field the test leaves out.

Take the destination case. The date and departure are chosen and the wait runs. With the destination empty, pressing post should leave `tvEndAddress` with a non-null error, `tvSendAddress` and `tvSendVehicleDate` with null errors, and `isFinishing()` false. Today the suite makes no claim here at all. If the form accepted an empty destination, the post would go through, the screen would finish, and nothing would notice. With the new test, that mistake fails at the `assertNotNull` on `tvEndAddress`. The date case mirrors it. Departure and destination are chosen, the date is left empty, the error is expected on `tvSendVehicleDate`, and none is expected on `tvEndAddress`.

For the empty list, I log in a fresh member and open `UiVehicleListActivity`, then wait a second for the load. I expect `list(vehicles).getCount()` to be 0 and `rlNoVehicle` to be `VISIBLE`. Other tests in the class post vehicles, and they share the backend that the static block starts. So this only holds if the list shows the logged-in member's own posts. `elevenVehiclesPageNewestFirst` already relies on that: it expects exactly ten rows on the first page, although other tests post too. The notice is probably shown as `VISIBLE` rather than `GONE` when empty, since the code hides it with `INVISIBLE`. That is what I assert, and it pins down the pair to the existing `INVISIBLE` check.

Each test needs its own member, because the list is per member and a second login under the same phone would probably clash with `addMember`. The new tests use 13800010004, 13800010005 and 13800010006, which continue the numbering already in use.

The header comment lists what the class covers and says only that a form with no departure address is refused. Once destination, date and the empty list are covered too, it is incomplete, so I extend it to name the other refused cases and the empty list for a member who has posted nothing.

Nothing outside the test class changes, and no existing assertion is touched. No new imports are needed: `View`, `TextView`, `assertNotNull`, `assertNull`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `R.id.btnPostVehicle` and `Launch.run`, both already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Posts vehicles as a logged-in member and checks them in the vehicle list. A vehicle posted
  * through the form appears at the top with its date, destination, demand and default price. A form
- * with no departure address is refused. Eleven posts made straight through the net service are
- * paged ten at a time, newest first. The list's adapter is read by reflection from the private
- * field vehicleAdapter.
+ * with no departure address, no destination or no date is refused, with the error on the missing
+ * field. A member who has posted nothing sees an empty list with the no-vehicle notice. Eleven posts
+ * made straight through the net service are paged ten at a time, newest first. The list's adapter is
+ * read by reflection from the private field vehicleAdapter.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -60,6 +61,15 @@
 		// gets that default value.
 		post.findViewById(id).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+	}
+
+	private static void assertRefused(UiPostVehicleActivity post, int missing) {
+		// The post is tried with one field left empty; that field must carry an error and the
+		// screen must stay open.
+		post.findViewById(R.id.btnPostVehicle).performClick();
+		Launch.run(1000);
+		assertNotNull(((TextView) post.findViewById(missing)).getError());
+		assertFalse(post.isFinishing());
 	}
 
 	private static VehicleInfoAdapter list(UiVehicleListActivity activity) {
@@ -119,6 +129,31 @@
 		assertNotNull(((TextView) post.findViewById(R.id.tvSendAddress)).getError());
 		assertNull(((TextView) post.findViewById(R.id.tvSendVehicleDate)).getError());
 		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void postWithoutDestinationIsRefused() throws Exception {
+		login("13800010004");
+		UiPostVehicleActivity post = Robolectric.buildActivity(UiPostVehicleActivity.class).setup().get();
+		choose(post, R.id.tvSendVehicleDate);
+		choose(post, R.id.tvSendAddress);
+		// The departure address gets time to be turned into coordinates, so that only the
+		// destination is missing when the post is tried.
+		Launch.run(1000);
+		assertRefused(post, R.id.tvEndAddress);
+		assertNull(((TextView) post.findViewById(R.id.tvSendAddress)).getError());
+		assertNull(((TextView) post.findViewById(R.id.tvSendVehicleDate)).getError());
+	}
+
+	@Test
+	public void postWithoutDateIsRefused() throws Exception {
+		login("13800010005");
+		UiPostVehicleActivity post = Robolectric.buildActivity(UiPostVehicleActivity.class).setup().get();
+		choose(post, R.id.tvSendAddress);
+		choose(post, R.id.tvEndAddress);
+		Launch.run(1000);
+		assertRefused(post, R.id.tvSendVehicleDate);
+		assertNull(((TextView) post.findViewById(R.id.tvEndAddress)).getError());
 	}
 
 	@Test
@@ -158,4 +193,14 @@
 		assertEquals(10, list(vehicles).getCount());
 		assertEquals("1011", row(vehicles, 0).getPrice());
 	}
+
+	@Test
+	public void memberWithoutPostsSeesEmptyList() throws Exception {
+		login("13800010006");
+		UiVehicleListActivity vehicles = Robolectric.buildActivity(UiVehicleListActivity.class).setup().get();
+		Launch.run(1000);
+		// A fresh member has posted nothing, so the list has no rows and the no-vehicle notice shows.
+		assertEquals(0, list(vehicles).getCount());
+		assertEquals(View.VISIBLE, vehicles.findViewById(R.id.rlNoVehicle).getVisibility());
+	}
 }
